The result screen crashes when it is opened with a tool number outside the supported range, or with no arguments at all. The lookups that fill the header and icons throw. It should fall back to the first tool's screen instead of taking the host activity down.

The header texts, subtitles and icons come from nine-entry parallel lists, and each is indexed at from - 1. onCreate only reads `from` when a bundle exists. It defaults to 1 when the key is missing, but it never checks the value it gets. If newInstance is called with 0 or 10, or the fragment has no arguments, `from` is 0 or 10. initView then calls get(-1) or get(9) and throws IndexOutOfBoundsException before the screen draws. The comment on the lists already admits that anything outside 1..9 makes get throw. Nothing stops it from happening.

I want one check in onCreate, after the bundle has been read, so it covers both the missing-bundle case and a bad value. I could guard each lookup in initView instead. That would mean a dozen separate checks, and the report code, getReportPage, onBackClick and the flavor switch in onResume would still see the bogus number. Normalizing `from` once keeps every later use consistent. I bound it by iconResIds.size() rather than a literal 9, so the range follows the lists if a tool is ever added. Tools 5 and 7 stay valid. They are inside the range and already degrade to empty texts and a zero icon instead of throwing.

A few things stay unchanged. The fallback only applies to values that would crash today, so every caller that passes a real tool number behaves as before, including RemoveJunkFragment through newInstance. RemoveJunkSuccessWithVideoFragment probably inherits onCreate and gets the same protection. The comment on the parallel lists has to be rewritten, because after this change get can no longer throw. A test should show that `from` equal to 0, 10 and a negative number all end up as 1. It should also show that 1, 5 and 9 are kept.

Two examples. newInstance(0, 2048, false, true, null) today sets `from` to 0 and initView throws on TOOL_NAMES.get(-1). With the check, `from` becomes 1, so the title reads "已成功清理2 KB垃圾"-style text for tool 1, and the shown report sends from "0". A fragment created with no arguments currently keeps `from` at 0 and crashes the same way. With the check it renders tool 1 as well.

@@ -155,8 +155,8 @@
 
     /**
      * Parallel lists indexed by from - 1, so entry 0 belongs to tool 1. The nine entries cover
-     * tools 1 to 9, and tools 5 and 7 hold 0 or empty strings here. A `from` outside 1..9 makes
-     * get throw.
+     * tools 1 to 9, and tools 5 and 7 hold 0 or empty strings here. onCreate replaces a `from`
+     * outside 1..9 with 1, so get never sees an index outside the lists.
      */
     protected final List<Integer> iconResIds = Arrays.asList(R.drawable.remove_junk_finish, R.drawable.icon_speed_up_success,
             R.drawable.remove_junk_finish, R.drawable.icon_cpu_cool_snow, 0, R.drawable.icon_video_clean_success,
@@ -260,6 +260,12 @@
             if (!TextUtils.isEmpty(taskId)) {
                 ComponentManager.getInstance().getApi(ITaskApi.class).handleTaskId(taskId);
             }
+        }
+        // A missing bundle leaves from at 0, and a caller may pass a number with no entry in the
+        // parallel lists. Either would make every lookup at from - 1 throw in initView, so such
+        // values fall back to tool 1.
+        if (from < 1 || from > iconResIds.size()) {
+            from = 1;
         }
     }
 
